An array holding NaN or an infinite number passes putArray silently, and the request later dies with a bare NullPointerException while its body is built. Such an array should fail with a JSONException naming the parameter, so the caller can find the bad value.

putArray puts the JSONArray straight into jsonObj without looking at its elements. Android's org.json does not check the elements of an array built from a collection, so NaN or an infinity can sit inside it. The trouble appears in getRequestMethod: JSONObject.toString() swallows the JSONException raised by such a number and returns null, and that null goes into RequestBody.create. The form body probably suffers in the same way, since it has to turn the array into text too.

JSONArray.toString(0) does the same serialisation but lets the JSONException out, and it also covers nested arrays and objects. I use it purely as a check and discard its text, because sending the indented form would change the body. Walking the elements by hand would only repeat what the library does. I wrap the exception so that its message carries the key, which the library cannot know. putArray already declares JSONException, so its contract still fits.

jsonObj keeps a reference to the array, so a caller can still append to it after putArray returns. For that reason I check the arrays again at the start of getRequestMethod, before the isJson branch, which covers both kinds of body. Only arrays need this: an Int, a Long or a String always has a JSON form. The price is some extra serialisation per array. A caller who stores a bad array and repairs it before sending is now refused at putArray, which I accept in exchange for an early failure.

Take putArray("scores", JSONArray(listOf(1.5, Double.NaN))). Today it succeeds, and with isJson true getRequestMethod then throws a NullPointerException. With the check, putArray throws a JSONException that mentions scores, and jsonObj is left untouched because the check runs before the put. An array of 1.5 and 2 is stored and sent as it is now. Tests should pin down both arrays, a NaN inside a nested array, and a NaN appended after putArray, which must raise the JSONException from getRequestMethod for both values of isJson.

@@ -44,8 +44,12 @@
         jsonObj.put(key, value)
     }
 
+    /**
+     * An array holding NaN or an infinite number has no JSON text, so it is rejected at once.
+     */
     @Throws(JSONException::class)
     fun putArray(key: String, value: JSONArray): PostRequest = apply {
+        checkArray(key, value)
         jsonObj.put(key, value)
     }
 
@@ -60,7 +64,23 @@
         }
     }
 
+    /**
+     * toString() returns null for an array that can not be written, toString(0) throws instead.
+     */
+    private fun checkArray(key: String, array: JSONArray) {
+        try {
+            array.toString(0)
+        } catch (e: JSONException) {
+            throw JSONException("Param $key can not be written as JSON: ${e.message}")
+        }
+    }
+
     override fun getRequestMethod(callback: ApiCallback<*>): Observable<Response<ResponseBody>> {
+        // Arrays are kept by reference, so they may have changed since putArray.
+        for (key in jsonObj.keys()) {
+            val value = jsonObj.get(key)
+            if (value is JSONArray) checkArray(key, value)
+        }
         if (isJson) {
             val body = RequestBody.create(jsonType, jsonObj.toString())
             return RetrofitManager.httpConfig.httpMethod.post(url, headers, ProgressRequestBody(body, callback))
